The screen's fallback for an image it cannot read is only exercised with an http URI. Other unreadable inputs the screen can realistically receive go untested: a file URI whose file has gone missing, a URI with a scheme no provider serves, and an empty URI string. Each should, with no network, end in the same "Please check your Internet connection..!" toast rather than a crash. Separately, when the URL fetch test times out, it fails with an unhelpful null pointer error. It should fail with a message that says the fetched image never arrived.

The shadowed getBitmap decodes whatever a file URI holds and throws FileNotFoundException for any other scheme. Only one test drives the screen into its unreadable-image branch with no network, and that test uses an http URI pointing at port 9. That proves the branch works for one specific refusal: the explicit throw on a non-file scheme. It says nothing about the other ways an image can be unreadable.

The most realistic of those is a file URI whose file no longer exists. This is what the screen gets if a photo is deleted between capture and filtering. It takes a different route through the shadow. The scheme check passes, because the scheme is "file". The failure then comes from resolver.openInputStream, which for a file URI probably falls through to the platform code and throws FileNotFoundException for a missing path. The exception type is the same as for http, so the screen probably treats it identically. Nothing pins that down today, though. If the screen ever split its handling by scheme, a missing local file could slip past the network check.

Two more inputs are cheap to cover because the shadow already refuses them. A content URI such as content://media/external/images/media/1 is refused simply because its scheme is not "file". That mirrors Android's resolver when no provider answers. An empty string passed as IMAGE_URI is the other case. Uri.parse("") yields a URI whose getScheme() is null, so "file".equals(null) is false and the shadow throws FileNotFoundException with an empty message. Under the present lines, none of these three inputs reaches the screen in any test. Under the new lines, each opens the screen with no active network and expects "Please check your Internet connection..!" as the latest toast. That is the exact text the existing no-network test asserts.

I keep each case in its own test instead of looping over URIs inside one test. ShadowToast.getTextOfLatestToast only reports the last toast. In a loop, one input that showed no toast would be hidden by the previous input's toast unless I reset between rounds. Separate tests also name the failing case directly.

All four no-network tests need the same first step: the ConnectivityManager shadow with setActiveNetworkInfo(null). Rather than repeat that cast-and-shadow line four times, I give it a small helper next to the other private helpers and use it in the existing test too. The existing test's assertion stays exactly as it is; only its setup line is now the helper call, and its comment still reads true.

For the missing-file case I build the path under context.getFilesDir() with a name nothing else writes, "missing.png". I also assert that the file does not exist before opening the screen. If some other test ever started writing that name, the case would otherwise quietly turn into a successful decode. In that situation the toast assertion would probably fail with a confusing message, so the precondition check is worth having.

The second weakness is in the polling test for a URL fetch. It sleeps and idles up to 100 times while ivFilter.getDrawable() is null, then calls preview(screen). That helper casts the drawable to BitmapDrawable and calls getBitmap() on it. If the fetch never completes, the cast of null succeeds and calling getBitmap() on it throws a NullPointerException from inside the helper. The stack trace then points at preview() rather than at the real cause, which is that the image never arrived. An assertNotNull on the drawable with a plain message, placed right after the loop, makes that failure readable. It does not loosen anything: a run that passed before still passes, and a run that failed before still fails. This needs the assertNotNull static import, which the file does not have yet.

I also look at the shadow itself. It needs no behavioural change; its behaviour is exactly what the new cases rely on. I add one comment noting that a missing file fails in openInputStream with the same exception type as the explicit refusal above. Someone reading the shadow should see why the missing-file test lands on the same branch as the http one.

The file's header comment states that the network path is covered by two tests, with and without a local HTTP server. That is still true of those two tests, but it no longer describes everything reaching that path. I extend it to say that missing files, unserved schemes and empty URIs are unreadable too, and are checked without a network.

There are cases I deliberately leave out. A file that exists but is not an image makes BitmapFactory.decodeStream return null, and the shadow then returns null just as the platform getBitmap does. What the screen does with a null bitmap is not something I can state with confidence. A test there would be guessing at behaviour rather than pinning it, so that case waits until the screen's handling is settled. The same applies to an HTTP server answering 404: whether the screen shows a toast, leaves the preview empty or retries is probably decided in its fetch code, and asserting any of those would be invention.

I also avoid touching the save test and the strip tests. Their edge cases, such as a non-numeric saved counter or scrolling past the last filter, depend on behaviour of the screen and the scroll view that these tests do not currently establish.

To sum up, the visible effects are three new tests, one new assertion with a message in the URL-fetch test, a shared no-network helper, a new import, and two comment updates. No existing assertion is removed or relaxed.

@@ -5,6 +5,8 @@
  * the JPEGs, database rows and saved-image counter left behind. The shadow below makes getBitmap
  * decode file URIs and refuse every other scheme. An http URI therefore counts as unreadable and
  * reaches the screen's network path, which two tests cover, with and without a local HTTP server.
+ * A file URI naming a missing file, a URI whose scheme no provider serves and an empty URI are
+ * unreadable too; further tests check that each of them, without a network, asks for a connection.
  */
 package com.norreren.camera_selfie_expert.Activity;
 
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,8 @@
         public static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException {
             // Refusing here is what sends an http URI down the screen's unreadable-image path.
             if (!"file".equals(uri.getScheme())) throw new FileNotFoundException(uri.toString());
+            // A file URI whose file is missing fails in openInputStream with the same
+            // FileNotFoundException, so it reaches the same unreadable-image path.
             try (InputStream in = resolver.openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in);
             }
@@ -114,6 +119,11 @@
             out.write(sourcePng());
         }
         return open(Uri.fromFile(file).toString());
+    }
+
+    /** Leaves the device with no active network, so an unreadable image cannot be fetched. */
+    private void withoutNetwork() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static Bitmap preview(CameraFilterScreen screen) {
@@ -223,10 +233,43 @@
     public void unreadableImageWithoutNetworkAsksForConnection() {
         // With no active network, the screen must stop after the failed getBitmap and show the
         // toast.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        withoutNetwork();
 
         // The http URI is refused by the shadowed getBitmap, so the fallback path runs.
         open("http://127.0.0.1:9/photo.png");
+
+        assertEquals("Please check your Internet connection..!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingFileWithoutNetworkAsksForConnection() {
+        withoutNetwork();
+        File missing = new File(context.getFilesDir(), "missing.png");
+        // Nothing writes this name, so opening it in the shadowed getBitmap must fail.
+        assertTrue(!missing.exists());
+
+        open(Uri.fromFile(missing).toString());
+
+        assertEquals("Please check your Internet connection..!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unservedSchemeWithoutNetworkAsksForConnection() {
+        withoutNetwork();
+
+        // The shadowed getBitmap refuses every scheme but file, as a resolver with no provider for
+        // this URI would.
+        open("content://media/external/images/media/1");
+
+        assertEquals("Please check your Internet connection..!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyUriWithoutNetworkAsksForConnection() {
+        withoutNetwork();
+
+        // An empty string parses to a URI with no scheme, which the shadowed getBitmap refuses.
+        open("");
 
         assertEquals("Please check your Internet connection..!", ShadowToast.getTextOfLatestToast());
     }
@@ -255,6 +298,9 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Fails with a clear message when the fetch never completed, rather than with a null
+            // pointer error inside preview().
+            assertNotNull("Fetched image never reached the preview", ivFilter.getDrawable());
 
             // Equal, non-black red, green and blue at (10, 20) show that the fetched image was
             // shown in grey, not left blank.
